Deleting status handling repeats itself. The two outcome branches differ only in which bundle key they read, and both buttons hide the dialog in separate blocks. Simplify this so the shared steps appear once, with the same messages and button behaviour as now.

In `updateDeleteStatus` the code declares `message` as null, then fills it in an if/else. Both branches make the same `NbBundle.getMessage(DeleteStatusPanel.class, ...)` call and differ only in the key: "DeleteStatusPanel.txStatusMessage.success" or "DeleteStatusPanel.txStatusMessage.failed". In `actionPerformed` there are two independent `if` blocks, one for `btLog` and one for `btClose`, and each starts with `dialog.setVisible(false)`. The duplication is small, but it hides what really differs. For the status that is just the key. For the buttons it is only whether the log gets opened after the dialog is hidden.

For the status I pick the key with a conditional expression and make a single bundle lookup whose result goes straight to `setStatusMessage`. I could instead keep the if/else and only move the `getMessage` call below it. That still leaves the null-initialised variable and two assignments, so picking the key directly reads better. For the buttons I return early when the source is neither button, hide the dialog once, and keep the log-specific steps in one `if (source.equals(btLog))` block. I do not hide the dialog for every event, because events from any other source do nothing today and must still do nothing.

The ordering comment still holds: the dialog is hidden first, then the application is shown if it is not visible, then `LogTopComponent.findInstance()` is opened through `WindowUtilities.openWindow`. I fold the old note about Close keeping the panel's last message into that comment so it stays true. `DeleteManager` calls only the constructor, `openDialog` and `updateDeleteStatus(result)`, and none of those signatures changes.

Examples:
- A result whose `isSuccess()` is true sets the text from the success key, before and after the change. A false result sets the failed key.
- Clicking `btClose` hides the dialog and does nothing else, as now.
- Clicking `btLog` while the application is hidden hides the dialog, calls `showApplication()`, then opens the log window, as now.

A test should check these three cases, and also that an event from an unrelated source leaves the dialog's visibility untouched.

@@ -59,27 +59,29 @@
 	}
 
 	public void updateDeleteStatus(DeleteWorker.Result result) {
-		String message = null;
-		
 		// Only the success flag of the result is used; it selects one of two fixed bundle
 		// messages.
-		if (result.isSuccess()) {
-			message = NbBundle.getMessage(DeleteStatusPanel.class, "DeleteStatusPanel.txStatusMessage.success");
-		} else {
-			message = NbBundle.getMessage(DeleteStatusPanel.class, "DeleteStatusPanel.txStatusMessage.failed");
-		}
-		
-		panelStatus.setStatusMessage(message);
+		String key = result.isSuccess() ? "DeleteStatusPanel.txStatusMessage.success"
+				: "DeleteStatusPanel.txStatusMessage.failed";
+
+		panelStatus.setStatusMessage(NbBundle.getMessage(DeleteStatusPanel.class, key));
 	}
 
 	@Override
 	public void actionPerformed(ActionEvent evt) {
 		Object source = evt.getSource();
 
+		// Events from anything but the two buttons are ignored.
+		if (!source.equals(btLog) && !source.equals(btClose)) {
+			return;
+		}
+
 		// The order matters: the dialog is hidden first, then the application is shown if needed,
 		// and only then is the log window opened, so the log is not covered by the status dialog.
+		// Close stops after hiding the dialog; the panel keeps its last message.
+		dialog.setVisible(false);
+
 		if (source.equals(btLog)) {
-			dialog.setVisible(false);
 			ApplicationManager applicationManager = ApplicationManager.getDefault();
 
 			if (!applicationManager.isApplicationVisible()) {
@@ -90,10 +92,5 @@
 
 			WindowUtilities.openWindow(tc);
 		}
-
-		// Close only hides the dialog; the panel keeps its last message.
-		if (source.equals(btClose)) {
-			dialog.setVisible(false);
-		}
 	}
 }
